A cell with no gallery item still acts like a button. It shows touch feedback, takes focus and reports itself as clickable, but the tap does nothing. The card should be interactive only while an item is bound, and it should change whenever the item is set or cleared.

On a full invalidate, executeBindings attaches mCallback1 to the card through setOnClickListener, and that call makes the view clickable. The listener is never detached. onItemClick reads mModel when the tap happens and ignores the tap if it is null. So a cell whose item is null, or was cleared with setGalleryItem(null), keeps a card that ripples and reports itself as clickable but does nothing. The visible state and the behaviour disagree.

I don't want to add and remove the listener with the item. The header comment explains why it is attached once: onItemClick reads the current item itself. Instead, the card's clickable and focusable state should follow whether an item is present. The bits already say when that can change. 0x4 marks a new item and 0x8 a full invalidate, so the check belongs under the mask 0xc. It must run after the 0x8 block, because setOnClickListener would otherwise set clickable back to true on a full invalidate. galleryItem is already read from mModel at the top of executeBindings, so nothing new has to be fetched.

Title (0x1) and thumbnail (0x2) changes do not touch 0xc, so they leave clickability alone. That is correct, since neither can add or remove an item. An item whose listener field is null would still be clickable. That is a different question, and I leave it alone. The header comment needs one sentence saying the card is interactive only while an item is set.

Two cases. A freshly constructed cell gets 0x8 from invalidateAll with mModel null. Today the card ends up clickable. With the change, 0x8 hits 0xc, galleryItem is null, and the card ends up neither clickable nor focusable. After setGalleryItem(item), the flags are 0x4, which hits 0xc, so the card becomes clickable and focusable. A later setGalleryItem(null) turns both off again. A test should bind null, then an item, then null again, and check isClickable() after each pass. It should also check that a pure title change leaves the state as it was.

@@ -5,7 +5,8 @@
  * 0x1 for title, 0x2 for thumbnail, 0x4 for a new item and 0x8 for a full invalidate; observers
  * only set bits, and executeBindings later re-reads what they mark. The click listener is created
  * once and attached only on a full invalidate, because the click reads the current item when it
- * happens.
+ * happens. The card is clickable and focusable only while an item is set, so an empty cell gives
+ * no touch feedback.
  */
 package app.ui.binding2;
 
@@ -201,6 +202,13 @@
             // onItemClick reads mModel.
             this.mboundView2.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // setOnClickListener makes the card clickable, so this runs after it and lets the card
+            // be interactive only while an item is bound; an empty cell shows no ripple.
+            boolean hasItem = galleryItem != null;
+            this.mboundView2.setClickable(hasItem);
+            this.mboundView2.setFocusable(hasItem);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.captionText, galleryItemTitleGet);
         }
